The birthday picker on the Umoney registration form ignores what the form already knows. It opens on today's date even when the account profile has filled in a birthday, so correcting one digit means going back through decades. It also offers dates that the form then refuses, because registrants must be at least 16 by calendar year. Make the picker open on the birthday the form currently holds, and offer no day that the age rule would reject. With no birthday known, it should open on the latest acceptable day. The age rule itself must not change.

The birth date picker takes its opening day from the calendar field, and that field starts as Calendar.getInstance(), the moment the fragment is created. The profile prefill parses the account birthday into birthDateCode and birthYear, but it never touches the calendar. So the form can show a birthday while the picker knows nothing about it. The comment on the field admits this, saying it starts at the current moment because the prefill does not set it.

The second half of the problem is the age rule. The submit check refuses when birthYear is 0, when it lies after the current year, or when the current year minus birthYear is below 16. The click listener builds the DatePickerDialog and shows it at once, with no upper limit. Every day of the last sixteen calendar years is therefore on offer, and the user only learns that it is unacceptable from the u_error_year toast at submit time.

Take a current year of 2024 and a profile birthday of 5 March 1990. Today the prefill sets birthYear to 1990, yet the first tap on the date opens the picker somewhere in 2024. With the calendar seeded, that tap opens it on 5 March 1990, and the last selectable day is 31 December 2008. A registrant fixing a wrong day of the month then stays in the same month instead of crossing thirty-four years.

Now take the same year with no usable birthday. Currently the picker opens on today, and confirming it straight away gives 2024 minus 2024, which is 0, so the form refuses. With the limit in place it opens on 31 December 2008, where the difference is exactly 16 and the check passes. This does have a cost: someone who confirms without looking now ends up with an acceptable but wrong date instead of a refusal. I accept that, since the chosen date should still appear on the form and no opening day that the rule allows would avoid it.

The limit has to follow the rule as it is written, which compares years only. Subtracting sixteen years from today would be the obvious shortcut, but it would be stricter than the check: in June 2024 it would hide July to December 2008, all of which the form accepts. So the last day is 31 December of the current year minus the minimum age. I set the time to the end of that day, so that any time on 31 December counts as within the limit.

Both the picker and the submit check need the number 16, and two copies of it could drift apart. I put it in one private constant and have the check read it too. The check keeps its comparison and its result for every year. It also has to stay, because the picker cannot cover everything: no date may be known at all, and a profile can carry a birthday that is too recent without the picker ever being opened.

For the seeding, I set the calendar from the same reparsed display text that already yields the code and the year. That keeps the shown date, the request code, the year and the picker on one calendar day in the default time zone. It goes last in the try block, after birthYear is computed, so a birthday that fails to parse leaves the calendar at the current moment, and the picker then falls back to the latest accepted day.

A profile birthday past the limit needs care. With 2012 in the profile and 2024 as the current year, the calendar holds a day the picker no longer offers. I choose the opening day explicitly, taking the limit whenever the calendar is after it, rather than relying on how the platform widget corrects an out-of-range start. That choice stays in a local variable. Writing it back to the calendar would change the held date merely because the user opened the dialog and cancelled. The calendar should probably only move when dateSetListener reports a pick, and that path needs no change.

I move the dialog set-up out of the click listener into its own method, since it now has a limit to compute and a start to choose, and the listener is left with a single call. The limit gets its own small method as well. It is computed on each opening rather than stored, so a form left open over New Year still follows the current year, as the check does when it reads the clock at submit time. The host activity obtains this fragment through newInstance, and nothing about that call is affected.

A test should pin the boundary from both sides: with a current year of 2024, 31 December 2008 is selectable and submits, while 1 January 2009 is not offered. It should also check that a profile birthday of 5 March 1990 opens the picker on that day, that a missing or non-numeric one opens it on the limit, and that a 2012 birthday opens on the limit yet is still refused at submit if the user cancels. The dialog's own behaviour is best checked on a device or emulator, because the widget enforces the maximum.

@@ -59,6 +59,12 @@
 
 public class UmoneyRegisterFragment extends Fragment {
 
+    /**
+     * Minimum age of a registrant, counted by calendar year only; both the date picker's limit and
+     * validateInputs use it.
+     */
+    private static final int MIN_AGE_YEARS = 16;
+
     TextView registerButton;
     TabUmoneyActivity activity;
     Spinner typeSpinner;
@@ -94,8 +100,8 @@
     List<String> typeCodes = new ArrayList<>();
 
     /**
-     * Holds the picked birthday and seeds the date picker; it starts at the current moment,
-     * because the profile prefill does not set it.
+     * Holds the birthday from the profile prefill or the date picker and seeds the picker; it
+     * stays at the current moment while no birthday is known.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -217,15 +223,7 @@
         birthDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the calendar's current value: today at first, then the last picked
-                // date.
-                new DatePickerDialog(
-                        activity,
-                        dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                showBirthDatePicker();
             }
         });
 
@@ -325,6 +323,8 @@
                 // all three agree on one calendar day.
                 birthDateCode = compactFormat.format(displayFormat.parse(displayDate));
                 birthYear = Integer.parseInt(yearFormat.format(displayFormat.parse(displayDate)));
+                // The picker opens on the same day that the form shows.
+                calendar.setTime(displayFormat.parse(displayDate));
             } catch (ParseException | NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -384,6 +384,35 @@
     }
 
     /**
+     * Opens the date picker on the calendar's day, or on the latest accepted day when the calendar
+     * is past it, and offers nothing later. The calendar itself is not changed here, so cancelling
+     * the dialog keeps the current birthday.
+     */
+    private void showBirthDatePicker() {
+        Calendar latest = latestAcceptedBirthday();
+        Calendar start = calendar.after(latest) ? latest : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(
+                activity,
+                dateSetListener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * End of the last day that passes the age check. The check compares years only, so this is
+     * always a 31 December, whatever today's month and day are.
+     */
+    private Calendar latestAcceptedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(latest.get(Calendar.YEAR) - MIN_AGE_YEARS, Calendar.DECEMBER, 31, 23, 59, 59);
+        return latest;
+    }
+
+    /**
      * Writes the calendar's date both as display text and as the ddMMyyyy request code; the local
      * format uses the same pattern and locale as compactFormat.
      */
@@ -405,8 +434,9 @@
         // fails.
         currentYear = Integer.parseInt(yearFormat.format(timeNow));
 
-        // The registrant must be at least 16 years old by calendar year
-        if (birthYear == 0 || currentYear < birthYear || (currentYear - birthYear) < 16) {
+        // The registrant must be at least MIN_AGE_YEARS old by calendar year. The picker offers no
+        // later date, but the profile birthday can still be too recent or missing.
+        if (birthYear == 0 || currentYear < birthYear || (currentYear - birthYear) < MIN_AGE_YEARS) {
             Toast.makeText(ApplicationController.getInstance(), activity.getString(R.string.u_error_year), Toast.LENGTH_LONG).show();
             return false;
         }
